FastButton runs every click it receives. A quick double tap, or a second tap that lands while the first click's work is still running, fires the click listener twice. It also plays the click sound twice. Screens that open dialogs or start activities from a button then act twice.

The button should optionally ignore a click that comes too soon after the last accepted one, with the interval set from code. An ignored click should be reported as handled, without sound or listener call, and should still clear the pressed look as usual. With no interval set, behaviour stays exactly as today.

Today performClick does four things, in order. It plays the click sound when no listener is registered. It calls super.performClick. It unpresses the button unless keepPressed is set. It returns either the base result or, when skipParents is set, true. Nothing compares one click to the one before it, so two taps a few dozen milliseconds apart both reach the listener. Apart from keepPressed and skipParents, the class has no state, so there is nowhere to keep a timestamp yet.

The filtering belongs at the top of performClick, before the sound and before super.performClick. A swallowed click should not sound and should not reach the listener. I could filter in onTouchEvent instead, but performClick is also the path taken by keyboard, D-pad and accessibility clicks, and a double press there is just as harmful. performClick is already final here and already owns the click policy, so the new rule sits next to the others.

For time I use SystemClock.uptimeMillis from android.os, which needs a new import. It is monotonic, so a change of the wall clock cannot make clicks look older or newer than they are. I keep two private fields. The first is the interval in milliseconds, defaulting to 0, where 0 or less means no filtering. The second is the uptime of the last accepted click, starting at -1 for "none yet". I avoid 0 as the sentinel because it is also a valid time. The interval is set through a setter rather than a public field, because changing the interval should also forget the previous click. Otherwise a newly set, longer interval could swallow the first click after it is set. A matching getter rounds this off. The styled attributes cannot carry the option, because the constructor reads only indexes 0 and 1 of AnimatorBase.fastButtonAttrs, so the option is code-only.

A swallowed click returns true regardless of skipParents. The click did reach this button, and nothing else should try to handle it. It also runs the same unpress step as a normal click when keepPressed is false, so the button does not stay visually pressed after an ignored tap. The timestamp is updated only for accepted clicks. The interval is therefore measured from the last click that actually ran, and a stream of fast taps cannot keep the button locked forever.

Here is an example with the interval set to 500 and taps at uptimes 1000, 1300 and 1600. Under the present lines all three taps call super.performClick and reach the listener. Under the new lines the tap at 1000 is accepted and stored. The tap at 1300 gives 1300 - 1000 = 300, which is less than 500, so it is swallowed and returns true. The tap at 1600 gives 1600 - 1000 = 600, which is not less than 500, so it is accepted and becomes the new reference. With the interval left at 0, the check is skipped entirely and every path through performClick is the one it is today.

performLongClick stays as it is. A long press is slow by nature and is not the source of double firing, and its haptic feedback is still wanted on every press. Callers that set up the button and its listeners, such as the setupButton helper in the redirector activity, keep compiling and behaving the same. They never set an interval, and the constructor and the public keepPressed and skipParents fields are unchanged. The header comment gains a sentence about the optional interval so it keeps describing the class fully.

A test should pin down several things. The default accepts every click. With an interval, a click inside the window returns true, plays no sound, does not invoke the click listener, and leaves the button unpressed when keepPressed is false. A click exactly at the interval boundary is accepted, because the comparison is a strict less-than. Calling the setter again resets the window, so the next click is accepted whatever the timing.

@@ -2,7 +2,8 @@
  * A text-view button with two styled flags. keepPressed decides whether the pressed look stays
  * after a click, and skipParents makes clicks always report handled. Clicks play the click sound
  * even without listeners, long clicks give haptic feedback, and focus changes snap drawables
- * straight to their current state.
+ * straight to their current state. An optional minimum interval, set from code, swallows clicks
+ * that arrive too soon after the last accepted one.
  */
 package com.lanvobex.widget.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
@@ -22,6 +24,21 @@
 	/** Don't reset the pressed state after a click */
 	public boolean keepPressed;
 	public boolean skipParents;
+
+	/** Shortest time in milliseconds between two accepted clicks; 0 or less accepts every click */
+	private int minClickInterval;
+	/** Uptime of the last accepted click, or -1 if none was accepted yet */
+	private long lastClickTime = -1;
+
+	/** Sets the shortest time in milliseconds between two accepted clicks and forgets the last click */
+	public final void setMinClickInterval(int millis) {
+		minClickInterval = millis;
+		lastClickTime = -1;
+	}
+
+	public final int getMinClickInterval() {
+		return minClickInterval;
+	}
 
 	public FastButton(Context context, AttributeSet attrs) {
 		super(context, attrs, 0, 0);
@@ -51,6 +68,19 @@
 
 	@Override
 	public final boolean performClick() {
+		if( minClickInterval > 0 ) {
+			final long now = SystemClock.uptimeMillis();
+			if( lastClickTime >= 0 && now - lastClickTime < minClickInterval ) {
+				// Too soon after the last accepted click: swallow it silently, but still unpress
+				if( !keepPressed ) {
+					setPressed(false);
+					jumpDrawablesToCurrentState();
+				}
+				return true;
+			}
+			lastClickTime = now;
+		}
+
 		// The base performClick sounds only for a registered listener, so listener-less clicks
 		// sound here instead.
 		if( !hasOnClickListeners() ) {
